Bookmarks are requested a page at a time, but the request object cannot say which page comes next or came before. Every caller that wants to scroll has to redo the start arithmetic and carry the account and mark type along itself, which is easy to get wrong.

Let a bookmark request supply the parameters for the following and the preceding page, and tell from the number of bookmarks received whether the list has ended. Going back must never pass the beginning. A request without a count has no neighbouring pages. Existing requests must go out exactly as they do now.

The presenter takes four values from the Bundle in setRequestParams: account, start, count and markType. Together they describe one page of bookmarks. They go into private fields, and nothing beside those fields offers them back to the caller in a form that leads to another page.

That leaves paging to whoever builds the request. A caller that shows ten bookmarks and wants ten more has to remember the old start, add the count, and fill a fresh Bundle with the same account and mark type under the right string keys. BookmarkLoader already keeps a presenter in a field, so the object that knows the current page is at hand. If the mark type is forgotten on the second page, getInt quietly gives 0 and the new page is no longer filtered like the first, with no error to point at the mistake.

I want the presenter to do this arithmetic because it is the only place that knows all four values and how they are read. Two methods return a ready Bundle, one for the page after and one for the page before. A third takes the number of bookmarks that arrived and says whether the list has ended. The presenter itself never looks at the answer here, so the received number has to come from the caller.

The obvious alternative is to move the present object on, adding mCount to mStart in place. I decide against that because start, count and mark type are exactly what equals and hashCode rest on. If a presenter sits in a hashed collection or a queue of pending requests, which the existence of those methods makes probable, changing its start would make it unfindable and could alter a request that is still under way. Handing out a new Bundle leaves the current request untouched and fits the way setRequestParams already takes its input.

The keys then have two users, the reading side and the building side. If each spelled "markType" on its own, a slip in one would lose the value silently, because Bundle answers a missing int key with 0. I therefore put the four keys into private constants with the same text as today. Callers keep passing the plain strings, so nothing changes for them.

Take account "A", start 20, count 10 and markType 2. Today these end up in the fields and a caller must produce 30 by itself. With the new methods the following page comes back as start 30, count 10, markType 2 and account "A", and the preceding one as start 10 with the other three unchanged. Feeding either Bundle to setRequestParams of another presenter gives a request of the same kind for the neighbouring page.

The beginning of the list needs a decision. With start 5 and count 10, plain subtraction gives -5, which is no sensible position. I hold it at 0 and keep the count at 10, so the page covers the first ten bookmarks and overlaps the current one by five. Shrinking the count to 5 would avoid the overlap, but the smaller page size would then stick to every later step forward. When start is already 0 there is nothing before it, and the method returns null.

A first page reached this way has start 0, and getRequestURL adds a value only when it is nonzero. Such a request carries no start value in its address, just as a first request with start 0 does today. I leave that rule alone and only say so in the comment there, since someone stepping back and inspecting the address might otherwise suspect a lost parameter. It does assume that the server counts from 0 when start is absent; that is probable from the way zero is treated, but worth checking against the service.

A count of 0 means that no page size was asked for, so there is no step to take. Both directions return null in that case, and the end check answers true, because one unpaged answer is all there is to expect. This also covers a presenter whose parameters were never set, as its int fields are still 0. I treat a negative count the same way, since stepping by it would run in the wrong direction. At the far end I also return null when start plus count would exceed the int range, because a wrapped negative start would be worse than no further page.

The end check calls a page the last when fewer bookmarks arrive than were asked for. With count 10, receiving 7 ends the list and receiving 10 does not. If the total is an exact multiple of the count, one more request follows and brings 0, which ends it. A server that caps the count below what was requested would make this stop too early, so a caller should ask for a count the service honours. I keep the check apart from the method for the following page so that a caller who knows better can still go on.

Equality needs no change. The two new pages differ from the current one in start, so they compare unequal as they should, and account stays out of the comparison as the header comment says. The Bundle stores the account even when it is null; getString then gives null on reading, which is the same as a missing account.

A test should pin the 20 and 10 example in both directions, including account and markType, and the step from start 5 to start 0 with count still 10. It should check null for the preceding page at start 0, null both ways at count 0, and null forward when start is Integer.MAX_VALUE. For the end check, 7, 10 and 0 received against a count of 10 are enough, plus any number against a count of 0. One more case should build a neighbouring page and confirm that the first presenter's address is the same before and after.

@@ -2,6 +2,8 @@
  * Requests a page of user bookmarks, putting start, count and mark type in the query string.
  * equals and hashCode use only start, count and mark type, so requests for the same page under
  * different accounts compare equal.
+ * A request can also work out the parameters of the pages next to it; it never changes its own
+ * page in doing so.
  */
 package com.obletec.common.presenter;
 
@@ -12,9 +14,15 @@
 
 /**
  * Fetches user bookmarks through URL parameters with no body. The account, if given, becomes the
- * x-obletec-msisdn header.
+ * x-obletec-msisdn header. To page through the list, pass the result of getNextPageParams or
+ * getPreviousPageParams to setRequestParams of a new presenter.
  */
 public class GetUserBookmarkPresenter extends XmlPresenter {
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_START = "start";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MARK_TYPE = "markType";
 
     public GetUserBookmarkPresenter(int method, Class<?> clazz) {
         super(method, clazz);
@@ -27,15 +35,16 @@
 
     private String mAccount;
     private int mStart;
+    // Page size; without one the request is not paged and has no neighbouring pages.
     private int mCount;
     private int mMarkType;
 
     @Override
     public void setRequestParams(Bundle extras) {
-        mAccount = extras.getString("account");
-        mStart = extras.getInt("start");
-        mCount = extras.getInt("count");
-        mMarkType = extras.getInt("markType");
+        mAccount = extras.getString(KEY_ACCOUNT);
+        mStart = extras.getInt(KEY_START);
+        mCount = extras.getInt(KEY_COUNT);
+        mMarkType = extras.getInt(KEY_MARK_TYPE);
     }
 
     @Override
@@ -59,6 +68,7 @@
     public String getRequestURL() {
         // Each value is added only when nonzero, so 0 and a missing key look the same; start 20,
         // count 10 and markType 0 give ?start=20&count=10, and all zeros give an empty string.
+        // Stepping back to the first page gives start 0, so that request carries no start either.
         String params = "";
         if (mStart != 0) {
             params += "&start=" + mStart;
@@ -75,6 +85,37 @@
     @Override
     public int getRequestType() {
         return 0;
+    }
+
+    /**
+     * Tells whether an answer with this many bookmarks ends the list. A request without a count
+     * is not paged, so its answer is always the last.
+     */
+    public boolean isLastPage(int received) {
+        return mCount <= 0 || received < mCount;
+    }
+
+    /**
+     * Returns the parameters for the page after this one, or null if this request has no count
+     * or the next start would not fit an int.
+     */
+    public Bundle getNextPageParams() {
+        if (mCount <= 0 || mStart > Integer.MAX_VALUE - mCount) {
+            return null;
+        }
+        return buildPageParams(mStart + mCount);
+    }
+
+    /**
+     * Returns the parameters for the page before this one, or null if this request has no count
+     * or already starts at the beginning. The start never goes below 0, so the first page may
+     * overlap this one.
+     */
+    public Bundle getPreviousPageParams() {
+        if (mCount <= 0 || mStart <= 0) {
+            return null;
+        }
+        return buildPageParams(Math.max(0, mStart - mCount));
     }
 
     @Override
@@ -105,4 +146,14 @@
         return true;
     }
 
+    // Same account, count and mark type as this request, but another start.
+    private Bundle buildPageParams(int start) {
+        Bundle params = new Bundle();
+        params.putString(KEY_ACCOUNT, mAccount);
+        params.putInt(KEY_START, start);
+        params.putInt(KEY_COUNT, mCount);
+        params.putInt(KEY_MARK_TYPE, mMarkType);
+        return params;
+    }
+
 }
